The transcription test checks three settings states in one method. Each state rests on what the step before it wrote into the shared "settings" file. If the first assertion fails, the other two never run. Nothing makes sure a test starts from the defaults.

Please split it into independent cases that each begin from empty settings. Add coverage for two situations it skips: transcription disabled with the default type, and transcription turned back on after being disabled.

The text-size test probes only two points next to the threshold. It should also check values well inside each range.

The transcription test, `transcriptionFollowsTheSettings`, runs a small script. It reads the transcription with the defaults and expects the IPA form `[ˈuɡəl]`. It then commits `LATIN` under `Settings.TRANSCRIPTION_TYPE` and expects `ugol`. Finally it commits `false` under `Settings.TRANSCRIPTION_ENABLED` and expects an empty string. Every step depends on the file state the previous step left behind. The file header even describes it that way: the tests edit the file "between calls to switch the transcription type and then turn transcription off".

That layout has two weaknesses. First, a failure at the first assertion hides whether the LATIN and disabled paths work at all, because JUnit stops the method there. Second, no test states its own starting point. The first assertion only holds because nothing earlier wrote into the "settings" file. The runner probably gives each test a fresh application, but the test should not depend on that. An explicit reset in a `@Before` method makes the precondition visible and keeps the default-IPA case honest if more tests start writing preferences.

There are also gaps in what is covered. Transcription is only disabled while `LATIN` is stored, so the disabled path with the default type is never checked. The comment in the current test stresses that disabling leaves LATIN stored as the type. That implies a second behaviour worth pinning down: turning transcription back on should bring back the Latin form rather than falling back to IPA. Nothing checks that yet.

My plan is to clear the preferences file in a `@Before` method with `preferences().edit().clear().commit()`. The existing test already relies on `commit()` being synchronous and on `Settings` reading the file on each call, so a cleared file means default settings for the next call. The chained test then splits into four cases:
- the default is IPA;
- a stored `LATIN` gives `ugol`;
- disabling gives an empty string, checked first with the default type and then again after LATIN is stored;
- disabling and then re-enabling returns `ugol`.

Each case writes only what it needs.

Every check in the old method survives in one of the new ones, so no assertion is lost. The default `[ˈuɡəl]` check moves to its own case. The `ugol` check follows a LATIN write. The empty-string check after LATIN plus disabled now sits inside the disabled case. The synchronous-commit comment moves with the LATIN check, and the "even though LATIN is still stored" comment becomes part of the disabled and re-enable cases.

To avoid repeating the long preference chains in four places, I add two small helpers next to `preferences()`: one writes the transcription type, the other writes the enabled flag. Both keep using `commit()` so the next call sees the value at once. A third helper returns `WordTextUtils.buildTranscription(word(), settings, context).toString()`, since every transcription assertion compares that string.

I considered writing the type as `"IPA"` for the default case instead of relying on cleared settings. However, the only stored type string the test already uses is `"LATIN"`. Guessing the name of another type would assert something I cannot ground. Clearing the file tests the real default, which is what the current first assertion means.

For the re-enable case, the values under the present code are already known from the existing assertions. With LATIN stored and the flag false, the result is `""`. The new case stores `true` for the flag and expects `ugol`. If `Settings` ever reset the type while transcription was off, this case would catch it; today nothing does. In the disabled case, the first read happens with an empty file plus `TRANSCRIPTION_ENABLED=false` and must be `""`. Storing LATIN afterwards must still give `""`, matching the old third assertion.

The text-size test checks 5% of the screen width, which gives the epic size, and 6%, which gives the large size. Those points only bracket the switch. A mistake that changed the size only far from the threshold could still pass both. I add one point well below, at 1% of the width, which should stay epic. I add one well above, at 25%, which should stay large. The test name already promises "epic up to the threshold and large above", so these assertions state that promise over the whole range instead of at its edge.

Finally, the header comment describes tests that "edit that file directly between calls to switch the transcription type and then turn transcription off". That is no longer true of a chained script. I reword it to say that each test starts from an empty file and writes into it to switch the type or turn transcription off. The answer-input test and `word()` stay as they are, because the split does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Checks how WordTextUtils turns a Word and the current Settings into a transcription,
  * answer-input models, display text and a text size. Settings reads the "settings"
- * SharedPreferences file, and the tests edit that file directly between calls to switch the
- * transcription type and then turn transcription off. word() builds a fresh Word on every call,
+ * SharedPreferences file. Each test starts from an empty file and writes into it directly to
+ * switch the transcription type or turn transcription off. word() builds a fresh Word on every call,
  * with padded Russian text, a German translation and a JSON transcription holding both an IPA and
  * a Latin form.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Settings settings = new Settings(context);
 
+    /**
+     * Starts every test from the default settings, whatever an earlier test stored.
+     */
+    @Before
+    public void clearSettings() {
+        preferences().edit().clear().commit();
+    }
+
     private static Word word() {
         Word word = new Word();
         word.setWord(" угол ");
@@ -40,19 +49,40 @@
     }
 
     @Test
-    public void transcriptionFollowsTheSettings() {
+    public void transcriptionIsIpaWithTheDefaultSettings() {
         // With the default settings the IPA form is taken from the JSON.
-        assertEquals("[ˈuɡəl]", WordTextUtils.buildTranscription(word(), settings, context).toString());
+        assertEquals("[ˈuɡəl]", transcription());
+    }
 
+    @Test
+    public void transcriptionIsLatinOnceLatinIsStored() {
         // commit writes synchronously, so the very next call already sees LATIN and returns the
         // Latin form.
-        preferences().edit().putString(Settings.TRANSCRIPTION_TYPE, "LATIN").commit();
-        assertEquals("ugol", WordTextUtils.buildTranscription(word(), settings, context).toString());
+        setTranscriptionType("LATIN");
+        assertEquals("ugol", transcription());
+    }
 
-        // With transcription disabled the result is empty, even though LATIN is still stored as
-        // the type.
-        preferences().edit().putBoolean(Settings.TRANSCRIPTION_ENABLED, false).commit();
-        assertEquals("", WordTextUtils.buildTranscription(word(), settings, context).toString());
+    @Test
+    public void transcriptionIsEmptyWhenDisabledWhateverTheType() {
+        // With transcription disabled the result is empty for the default type.
+        setTranscriptionEnabled(false);
+        assertEquals("", transcription());
+
+        // It stays empty even though LATIN is then stored as the type.
+        setTranscriptionType("LATIN");
+        assertEquals("", transcription());
+    }
+
+    @Test
+    public void reenablingTranscriptionBringsBackTheStoredType() {
+        // Disabling keeps LATIN stored as the type, so turning transcription back on returns the
+        // Latin form again rather than the IPA default.
+        setTranscriptionType("LATIN");
+        setTranscriptionEnabled(false);
+        assertEquals("", transcription());
+
+        setTranscriptionEnabled(true);
+        assertEquals("ugol", transcription());
     }
 
     @Test
@@ -81,6 +111,31 @@
         float large = context.getResources().getDimension(DimenRes.text_size_large);
         assertEquals(epic, WordTextUtils.textSize(context, (int) (width * 0.05f)), 0f);
         assertEquals(large, WordTextUtils.textSize(context, (int) (width * 0.06f)), 0f);
+
+        // Well below the threshold the size stays epic, and well above it the size stays large.
+        assertEquals(epic, WordTextUtils.textSize(context, (int) (width * 0.01f)), 0f);
+        assertEquals(large, WordTextUtils.textSize(context, (int) (width * 0.25f)), 0f);
+    }
+
+    /**
+     * The transcription built for word() with whatever the settings file holds right now.
+     */
+    private String transcription() {
+        return WordTextUtils.buildTranscription(word(), settings, context).toString();
+    }
+
+    /**
+     * Stores the transcription type synchronously, so the next call already sees it.
+     */
+    private void setTranscriptionType(String type) {
+        preferences().edit().putString(Settings.TRANSCRIPTION_TYPE, type).commit();
+    }
+
+    /**
+     * Stores whether transcription is enabled synchronously, so the next call already sees it.
+     */
+    private void setTranscriptionEnabled(boolean enabled) {
+        preferences().edit().putBoolean(Settings.TRANSCRIPTION_ENABLED, enabled).commit();
     }
 
     /**
